When categories are requested offline and no cached category list exists yet, for example on a first start, the caller only gets "parseCategory : File not found" and has nothing to show. Callers should be able to opt in to loading the categories online in that case, instead of getting the error.

Today `parseCategory` sends every request that is not `ParserData.ONLINE`, null included, to `parseCategoriesOffline`. A `FileNotFoundException` from there goes straight to `reportError`, which prints the stack trace and passes "parseCategory : File not found" to `OnErrorOccured`. The category list is what the rest of the screens start from. An offline request made before anything has been cached therefore ends in an error, even though the online helper method could supply the list and, probably, store it for later offline use.

I want this to be opt-in. A caller that asked for offline data may have no network, and silently going online would change what current callers get. So I add a `categoryOnlineFallback` field that is false by default and a public `setCategoryOnlineFallback(boolean)` setter. Existing calls such as `parser.parseCategory(..., dataMode)` behave exactly as before. I limit the fallback to categories rather than every list method, because a missing first list blocks the whole app. A missing article page or page count is less serious, and each of those catch blocks would need its own decision.

In the catch of `parseCategory` the fallback needs care. The online helper call is not obviously declared to throw `FileNotFoundException`, and an inner try around it might not compile. So the catch calls `parseCategory(strUrl, appId, ParserData.ONLINE)` again and returns. That call goes through the normal online branch. If it throws, its own catch reports through `reportError` as before, and since its data mode is `ONLINE` it cannot fall back again. The header comment says that turning the exception into a message is the only thing the class adds. That stops being true, so I update it.

Take an example: `parseCategory(url, appId, null)` with no cached file. Today it reports "parseCategory : File not found". With the fallback switched on, `parseCategories(url, appId)` runs and this class reports nothing. With the fallback off, the result is the old one. A test should pin down three things: the offline miss with the flag on reaches the online loader and reports no error, the flag off keeps the old message, and an `ONLINE` request that fails is still reported only once.

@@ -3,7 +3,8 @@
  * pages, from the data kind. Any source other than ONLINE counts as offline. The helper does the
  * loading and reports to the NewsParsingProcess that both objects share. The only thing this class
  * adds is turning a FileNotFoundException from the helper into an OnErrorOccured message that
- * names the method.
+ * names the method, or, when the category fallback is switched on, retrying an offline category
+ * load online.
  */
 package com.brabelor.newslib.volley;
 
@@ -26,6 +27,7 @@
 {
 	NewsParsingProcess parsingProcess;
 	VolleyParserHelper parserHelper;
+	boolean categoryOnlineFallback;
 
 	public VolleyParser(Context context, NewsParsingProcess parsingProcess)
 	{
@@ -33,6 +35,15 @@
 		// The helper gets the same parsingProcess, so results from the helper and errors reported
 		// here reach one receiver.
 		parserHelper = new VolleyParserHelper(context, parsingProcess);
+	}
+
+	/**
+	 * When enabled, parseCategory loads the categories online if an offline request finds no
+	 * cached file, instead of reporting File not found. Off by default.
+	 */
+	public void setCategoryOnlineFallback(boolean enabled)
+	{
+		categoryOnlineFallback = enabled;
 	}
 
 	public void parseCategory(String strUrl, int appId, ParserData parserData)
@@ -47,6 +58,12 @@
 		}
 		catch (FileNotFoundException e)
 		{
+			// An online retry that fails again is reported by that call, and never falls back.
+			if (categoryOnlineFallback && parserData != ParserData.ONLINE)
+			{
+				parseCategory(strUrl, appId, ParserData.ONLINE);
+				return;
+			}
 			reportError("parseCategory", e);
 		}
 	}
